Each row in the list shows a picture picked from the "index" value of the first entry in the list, not its own. A list whose rows carry different "index" values therefore shows the same picture on every row. When the value is none of the known ones, the image view is left untouched, so a recycled row keeps whatever picture it showed before. Rows should show the picture for their own "index". They should fall back to the first entry's value only when they have none. A row with no recognised value should show no picture rather than a stale one.

Today initUI fills the title and timer from the row at the given position. For the picture, though, it reads list.get(0).get("index") three times and compares the result with "one", "two" and "three". Each match calls setImageResource with show1, show2 or show3. The comment above those checks states the effect plainly: every row uses the first entry's "index". Nothing else on the row has any say in the picture.

That causes two separate problems. The first is that a row's own "index" is ignored. If the caller builds a list where the entries differ, the list still shows one picture for all of them. The title and timer lines already read from list.get(position), so the picture is the only part of the binding that looks at the wrong entry.

The second problem comes from how getView recycles views. When convertView is not null, the holder comes from the view's tag and initUI writes into the same ImageView that last showed some other row. If the first entry's "index" is anything other than the three known strings, none of the three ifs fires. setImageResource is never called, and the row keeps the drawable from its previous use. A freshly inflated row, by contrast, keeps whatever the layout starts it with. So the same list can show different pictures on different rows depending only on which views got recycled. The owner of the list can change entries in place, because the adapter keeps the caller's list rather than a copy. That makes this reachable.

There is a third, smaller weakness. list.get(0).get("index").toString() throws if the first entry has no "index" key. Because the lookup always goes to the first entry, one missing key there breaks the binding of every row.

I want the picture choice in one place that is answerable per row. I will add a private helper, pictureFor(position), that returns a drawable resource id or 0. It first looks at the row's own "index". If that is null, it falls back to the first entry's "index", which is what every row uses today. If both are null, or the string is not one of the three known values, it returns 0. initUI then calls setImageResource when the result is non-zero, and setImageDrawable(null) otherwise, so every bind leaves the ImageView in a state decided by this row alone.

The fallback matters for compatibility. Fragment1, Fragment2 and Fragment3 each build their own list and hand it to the constructor. They probably put the same "index" on every entry. It is also possible that some of them only set it on the first entry, since the adapter has never read it anywhere else. With the fallback, such lists keep their current picture on every row, and lists that set it per entry finally get per-row pictures. Dropping the first-entry lookup entirely would risk blanking rows for a caller that relied on it, and that would be a regression I cannot rule out without checking those builders.

I considered keeping the three ifs and only adding an else branch that clears the image. That fixes the stale picture but keeps the wrong entry as the source. It would also need a compound condition spread over three string comparisons, which is harder to read than a lookup that returns an id. Returning 0 for "no picture" works because no real drawable resource has id 0. It also keeps the if/else in initUI short.

Clearing with setImageDrawable(null) rather than leaving the view alone does change one visible thing. A row whose value is unknown used to show the layout's own image when freshly inflated. Now it shows nothing, the same as a recycled row. I think consistency is the point here. The behaviour for "one", "two" and "three" stays as it was, just read from the row first.

Here are two examples. Take a list of two maps, the first with index "one" and the second with index "two". Today both rows call setImageResource(R.drawable.show1), because both look at list.get(0). Afterwards, row 0 gets show1 and row 1 gets show2. Now take a list whose first entry has index "four" and whose second entry has no index at all. Today neither row matches any if. A recycled view keeps its old picture, and a new one keeps the layout's. The second row only gets that far because its own missing key is never read. Afterwards, row 1 falls back to "four", both rows resolve to 0, and both have their drawable cleared. If the first entry lacked "index" entirely, the present code would throw on toString; the new lookup yields 0 instead.

While I am in initUI, I will read list.get(position) once into a local row map and use it for the title and timer. Their values do not change. The method still writes through the holder field that getView sets just before calling it, so the ordering rule in the file's header comment remains true. I will extend that header comment, and the class javadoc, to describe the new picture rule, and replace the inline comment in initUI that now says the opposite of what the code does.

A test should pin down several cases. It should bind a list with mixed "index" values and check that each row gets its own drawable. It should bind a list where only the first entry has "index" and check that every row still gets that picture. It should bind a recycled view first with "two" and then with an unknown value and check that the ImageView ends up with no drawable. It should also bind a row whose first entry has no "index" and check that this no longer throws and leaves the image cleared.

@@ -3,7 +3,9 @@
  * with the row position when a row is tapped. getView either inflates a new row and caches its
  * child views in a ViewHolder tag, or takes the holder from a reused view. It stores that holder
  * in a field, then calls initUI, which writes through that field. initUI therefore only works
- * right after getView has set holder.
+ * right after getView has set holder. The picture comes from the row's own "index", or from the
+ * first entry's when the row has none; a row with no recognised value has its image cleared so a
+ * recycled view never keeps the picture of the row it showed before.
  */
 package com.norritec.makeupapp;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binds maps with keys "title", "timer" and "index" to row views, and passes row taps to the
- * RowClickListener.
+ * RowClickListener. "index" values "one", "two" and "three" select show1, show2 and show3.
  */
 public class FragmentAdpter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> list = null;
@@ -90,19 +92,40 @@
 	}
 
 	public void initUI(int position) {
-		holder.title.setText(list.get(position).get("title").toString());
-		holder.timer.setText(list.get(position).get("timer").toString());
-		// Every row uses the first entry's "index": "one", "two" or "three" select show1, show2 or
-		// show3, and any other value leaves the image as it was.
-		if (list.get(0).get("index").toString().equals("one")) {
-			holder.picture.setImageResource(R.drawable.show1);
+		HashMap<String, Object> row = list.get(position);
+		holder.title.setText(row.get("title").toString());
+		holder.timer.setText(row.get("timer").toString());
+		// Each row uses its own "index" (or the first entry's when it has none). Any other value
+		// clears the image, so a recycled view does not keep the previous row's picture.
+		int picture = pictureFor(position);
+		if (picture != 0) {
+			holder.picture.setImageResource(picture);
+		} else {
+			holder.picture.setImageDrawable(null);
 		}
-		if (list.get(0).get("index").toString().equals("two")) {
-			holder.picture.setImageResource(R.drawable.show2);
+	}
+
+	// Returns the drawable for the row's "index", falling back to the first entry's "index" when
+	// the row has none. Returns 0 when the value is missing or is not "one", "two" or "three".
+	private int pictureFor(int position) {
+		Object index = list.get(position).get("index");
+		if (index == null) {
+			index = list.get(0).get("index");
 		}
-		if (list.get(0).get("index").toString().equals("three")) {
-			holder.picture.setImageResource(R.drawable.show3);
+		if (index == null) {
+			return 0;
 		}
+		String name = index.toString();
+		if (name.equals("one")) {
+			return R.drawable.show1;
+		}
+		if (name.equals("two")) {
+			return R.drawable.show2;
+		}
+		if (name.equals("three")) {
+			return R.drawable.show3;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
